Back and menu key handling in the base screen is only half there. A screen can start catching the back key but can never stop, and it cannot catch the menu key at all, even though that setting is stored. The setting a screen asked for is also lost whenever another screen is constructed, and only comes back on resume. A back press always goes to the platform, so a screen cannot use it to close an overlay or step back. Screens should be able to turn both catches on and off, keep them while on top, and handle back and menu themselves.

The screen keeps two private flags, catchBackKey and catchMenuKey, and the constructor writes false for both keys straight into Gdx.input. The only way to change them is enableBackKeyCatch, which sets catchBackKey to true and pushes it to Gdx.input. resume pushes both stored flags back. Nothing ever sets catchMenuKey, so resume always writes false for the menu key. No method turns the back key catch off again. The menu key half of the feature is a field with no setter.

The bigger problem is that the catch state in Gdx.input is global, while each screen writes false into it from its constructor. Screens are routinely built while another screen is still on top; a call like switchScreen(new LevelSelectScreen(getScreenState(), false), Actions.fadeOut(0.2f)) builds the next screen before the fade even starts. If the current screen had called enableBackKeyCatch, that construction silently turns the catch off again, and the stored flag is only reapplied on resume. A screen such as ResultScreen or SettingsScreen, which enable the back key catch, probably loses it whenever something else gets constructed while it is showing.

keyUp is the other half. For Input.Keys.BACK and key code 244 it calls GameController.platform.onBackPressed() and then returns super.keyUp, which is false from InputAdapter. Every other key, including the menu key, falls through and also returns false. A subclass that wants back to close a dialog or go one step back has to override keyUp as a whole and copy the key codes, including the bare 244. There is no hook for the menu key at all.

My approach is to give the screen a small, complete key-catch model. There are enable and disable methods for both keys. The stored flags get reapplied at the moments the screen becomes the one receiving input. keyUp gets two overridable hooks, one for back and one for menu, with defaults that behave exactly like today. enableBackKeyCatch keeps its name and body, since SettingsScreen and ResultScreen call it.

Reapplying the flags goes into one private method, applyKeyCatch, which writes both fields to Gdx.input. resume already does exactly this, so it now calls that method. onShow calls it after setting finished, because showing is the point where this screen's wishes should win over whatever the last constructor wrote. RoundScreen reaches it through super.onShow(). Screens that declare their own final onShow probably do not call super and would miss it there. So I also apply the flags in setInputEnabled when enabling. InputEnableAction calls setInputEnabled(true) at the end of runThenEnableInput, which is how MainMenuScreen comes back after its fade-in, and that marks the screen as the active one as clearly as anything in this class does. Disabling input leaves the catch flags alone. With a null processor nothing reaches the screen anyway, and flipping the catch off during a transition would let the system act on a back press mid-fade.

An alternative would be to stop writing false in the constructor and let each screen's flags linger until the next screen changes them. That changes the default every screen currently relies on: back and menu go to the system unless a screen opts in. It would also make the state depend on the last screen that happened to opt in. Keeping the constructor reset and reapplying on show, resume and input-enable keeps the default while fixing the ordering problem. I also considered clearing the flags in onLeave, but that method is left to subclasses, and forcing every subclass to call super there is more intrusive than hooking the three places this class already owns.

For keyUp, the switch stays on the same key codes: BACK and 244 together, plus Input.Keys.MENU. Back dispatches to onBackKey and menu to onMenuKey. The default onBackKey calls GameController.platform.onBackPressed() and returns false. The default onMenuKey does nothing and returns false. keyUp returns handled || super.keyUp(keyCode). With the defaults, a back release still calls the platform and still returns false, and a menu release still returns false with no side effect. That matches the present result for every key code. Only an overriding subclass that returns true changes what keyUp reports. Because this screen sits last in the multiplexer, after the stage, the result mainly reaches the backend's input handling and never hides the key from the stage.

Take a back key release on a plain screen first. Today keyUp(Input.Keys.BACK) calls onBackPressed on the platform and returns false. Afterwards it goes through onBackKey, which calls onBackPressed and returns false, so keyUp returns false again. Now take a screen that has called enableBackKeyCatch and is then on top while some other screen gets constructed. Today Gdx.input ends up with the back catch false, and it stays false until resume. Afterwards it is still false right after the construction. But the next time this screen is shown, or turns input back on through runThenEnableInput, applyKeyCatch writes catchBackKey, which is true, back into Gdx.input.

The new disable methods set the stored flag to false and push it immediately, mirroring enableBackKeyCatch. The menu pair does the same through setCatchMenuKey. They are protected and final, like enableBackKeyCatch, because they manage the screen's own state and there is nothing for a subclass to vary. The hooks are protected and overridable. I do not add a catch check inside keyUp. Today a back release reaches the platform whether or not the catch is on, and I keep that; catching only decides whether the system also sees the key.

One edge case is calling enableMenuKeyCatch without overriding onMenuKey. The system stops seeing the menu key and the screen ignores it, so the key does nothing. That is the caller's choice, and the javadoc on onMenuKey says to pair the two. Another is key code 244, which stays grouped with BACK exactly as before, so whatever device sends it still reaches onBackKey. Subclasses that override keyUp themselves and call super.keyUp, if any exist, still get the platform call through the default hook.

The constructor comment says the keys go to the system "until enableBackKeyCatch sets the stored flag, which resume reapplies". That becomes incomplete, so I rewrite it. It should name both enable methods and say the flags are reapplied on show, resume and input enable, because building another screen resets them. The comment in keyUp about InputAdapter never reporting the key handled also stops being the whole truth, so it now says the key stays unhandled unless a hook returns true.

A test, with Gdx.input replaced by a stub that records setCatchBackKey and setCatchMenuKey, should cover a few cases. Constructing a screen writes false for both. After enableBackKeyCatch, constructing a second screen writes false, and then onShow or setInputEnabled(true) on the first writes true again. setInputEnabled(false) does not touch the catch. keyUp(Input.Keys.BACK) and keyUp(244) call the platform once and return false, keyUp(Input.Keys.MENU) returns false by default, and a subclass that returns true from onBackKey makes keyUp return true without the platform being called.

@@ -40,8 +40,9 @@
 		inputMultiplexer=new InputMultiplexer(stage,this);
 		tutorialHelper=tuHelper;
 		
-		// Back and menu keys go to the system until enableBackKeyCatch sets the stored flag, which
-		// resume reapplies.
+		// Back and menu keys go to the system until enableBackKeyCatch or enableMenuKeyCatch sets
+		// the stored flag. Building another screen resets them here, so applyKeyCatch puts this
+		// screen's flags back whenever it is shown, resumed or has its input turned on.
 		Gdx.input.setCatchBackKey(false);
 		Gdx.input.setCatchMenuKey(false);
 		
@@ -50,6 +51,7 @@
 	@Override
 	public void onShow(){
 		finished=true;
+		applyKeyCatch();
 	}
 	
 	@Override
@@ -71,13 +73,17 @@
 	public void pause() {}
 	@Override
 	public void resume() {
-		Gdx.input.setCatchBackKey(catchBackKey);
-		Gdx.input.setCatchMenuKey(catchMenuKey);
+		applyKeyCatch();
 	}
 	
 	public final void setInputEnabled(boolean enable){
 		// A null processor means no touch or key events reach the stage or this screen.
 		Gdx.input.setInputProcessor(enable?inputMultiplexer:null);
+		// The screen that takes input is the one on top, so its own key catch flags apply again.
+		// Disabling leaves them alone, since no key reaches the screen without a processor.
+		if(enable){
+			applyKeyCatch();
+		}
 	}
 	
 	public void onFocusChanged(boolean focused){
@@ -86,14 +92,37 @@
 	
 	@Override
 	public boolean keyUp(int keyCode){
+		boolean handled=false;
 		switch(keyCode){
 		case (Input.Keys.BACK):
 		case 244:
-			GameController.platform.onBackPressed();
+			handled=onBackKey();
+			break;
+		case (Input.Keys.MENU):
+			handled=onMenuKey();
 			break;
 		}
-		// InputAdapter returns false, so the key is never reported as handled.
-		return super.keyUp(keyCode);
+		// The default hooks and InputAdapter return false, so the key is reported as handled only
+		// when a subclass hook consumes it.
+		return handled||super.keyUp(keyCode);
+	}
+	
+	/**
+	 * Called when the back key (or key code 244) is released and the stage did not consume it.
+	 * The default hands the press to the platform. Subclasses override this to close an overlay
+	 * or go back a step instead, and return true when they dealt with the key.
+	 */
+	protected boolean onBackKey(){
+		GameController.platform.onBackPressed();
+		return false;
+	}
+	
+	/**
+	 * Called when the menu key is released and the stage did not consume it. Does nothing by
+	 * default; a screen that wants the key should call enableMenuKeyCatch and override this.
+	 */
+	protected boolean onMenuKey(){
+		return false;
 	}
 	
 	public final GameApp getScreenState(){
@@ -121,5 +150,25 @@
 		Gdx.input.setCatchBackKey(catchBackKey);
 	}
 	
+	protected final void disableBackKeyCatch(){
+		catchBackKey=false;
+		Gdx.input.setCatchBackKey(catchBackKey);
+	}
+	
+	protected final void enableMenuKeyCatch(){
+		catchMenuKey=true;
+		Gdx.input.setCatchMenuKey(catchMenuKey);
+	}
+	
+	protected final void disableMenuKeyCatch(){
+		catchMenuKey=false;
+		Gdx.input.setCatchMenuKey(catchMenuKey);
+	}
+	
+	private void applyKeyCatch(){
+		Gdx.input.setCatchBackKey(catchBackKey);
+		Gdx.input.setCatchMenuKey(catchMenuKey);
+	}
+	
 	public void refreshEquipment(){}
 }
